When the invitation sheet is set to send an email, tapping the invite button opens a mail composer that has only the recipient filled in. The user faces an empty subject and an empty message and has to work out what to write, so some will probably give up or send something the recipient cannot use. Screens that show the sheet should be able to supply a subject and a message text, each optional, that the composer starts with. A blank value counts as not supplied. Screens that supply neither must get exactly today's behaviour, and existing calls must keep compiling.

Tapping the invite button with `needSendEmail` set starts an `Intent` made of two things: the action `Intent.ACTION_SENDTO` and a `mailto` URI from `Uri.fromParts`. The intent carries no extras, and the third argument of `fromParts`, the fragment, is null. The mail app therefore learns the recipient and nothing else. The intent is also built inline in the call to `ContextCompat.startActivity`, so a screen that shows the sheet has no way to add anything to it.

The values have to come from the screen, because only the screen knows why it is inviting a clinic. I could reuse the sheet's own title and message as the draft, but those are written for the person looking at the sheet, not for the recipient. Doing so would also change the email for every screen that already sets `needSendEmail`. Two separate values that default to empty strings avoid both problems.

Next is where those values live. The clinic detail activity creates the sheet through `YdInviteClinicDialog(`, and new constructor parameters would be the obvious place. They are risky, though: depending on where they go, they can break a call that passes arguments by position or one that ends in a trailing lambda. Two public properties, `emailSubject` and `emailBody`, leave the constructor alone, so every existing call compiles as before. A screen that wants a draft sets them on the instance, for example inside `apply`. They are read when the button is tapped, so setting them at any time before the tap is enough.

For handing the values to the mail app there are two usual routes: a query on the `mailto` URI, or the extras `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The query does not fit the present code, because `Uri.fromParts` escapes the scheme-specific part and a question mark appended to the address would become part of the address. I would have to build and encode the URI by hand. Extras keep the URI as it is and need no encoding of spaces, line breaks or ampersands. The price is that a mail app is free to ignore extras on a `SENDTO` intent. In that case the user gets the same empty fields as now, which is acceptable.

Take a screen that sets `emailSubject` to "Clinic invitation" and leaves `emailBody` empty. Today there is nowhere to put that subject, and the intent goes out with no extras. With the new code the intent has the same action and URI plus `EXTRA_SUBJECT` holding "Clinic invitation", and no `EXTRA_TEXT`. If both properties stay empty, neither extra is added, so the intent equals the one sent today. A subject of three spaces is treated the same way, because the check is `isNotBlank`.

Building the intent moves into a private function, `createInviteEmailIntent`, so that the two conditions do not deepen the nesting inside the click callback. The call stays inside the existing `try`, and the context is still evaluated first, so a missing context returns from the callback before any intent is built. A device without a mail app still ends up in the `ActivityNotFoundException` branch.

One limit is worth knowing. The properties belong to the instance, so if the system recreates the sheet, the new instance probably starts with empty values. The activity already looks the sheet up by the tag "dialog_email_sent", and that is a natural place to set the draft again if it matters. Keeping the values across recreation is a separate concern, and I leave it out. The comment at the top of the file describes what the composer opens with, so it has to mention the two values.

A test should tap the button and capture the started intent in three cases: both values set, only one set, and neither set. It should check that the action and URI are the same in all three, and that an extra is absent, not an empty string, when its value is blank. A body containing a line break and an ampersand should arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * A full-screen bottom sheet that shows an invitation (optional logo, title, message and button
  * text) and can be closed only through its invite button. When needSendEmail is true, the button
- * first opens a mail composer for a fixed mailto recipient. After that the sheet dismisses and
- * onDismissDialog runs.
+ * first opens a mail composer for a fixed mailto recipient, with emailSubject and emailBody filled
+ * in when they are set. After that the sheet dismisses and onDismissDialog runs.
  */
 package com.qualania.mobile.app.common.dialog.clinic
 
@@ -28,6 +28,17 @@
     isFullScreen = true
 ) {
 
+    /**
+     * Subject the mail composer starts with. It is read when the invite button is tapped and only
+     * matters when needSendEmail is true. A blank value counts as not set.
+     */
+    var emailSubject: String = ""
+
+    /**
+     * Message text the mail composer starts with. It follows the same rules as [emailSubject].
+     */
+    var emailBody: String = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back press and outside taps cannot close the sheet, so the invite button is the only way
@@ -50,10 +61,9 @@
                             // neither the dismissal nor onDismissDialog runs for that tap.
                             ContextCompat.startActivity(
                                 context ?: return@callback,
-                                Intent(
-                                    Intent.ACTION_SENDTO,
-                                    Uri.fromParts("mailto","clinic@mail.example",null)
-                                ), null)
+                                createInviteEmailIntent(),
+                                null
+                            )
                         } catch (e: ActivityNotFoundException) {
                             // No app handles mailto; close the dialog without sending.
                         }
@@ -68,4 +78,21 @@
         }
     }
 
+    // Subject and text travel as extras, because Uri.fromParts would escape a query appended to the
+    // address.
+    private fun createInviteEmailIntent(): Intent {
+        val intent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto","clinic@mail.example",null)
+        )
+        // Blank values add no extra, so the composer then opens with the recipient only.
+        if (emailSubject.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+        }
+        if (emailBody.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, emailBody)
+        }
+        return intent
+    }
+
 }
